Neither clip list can be reloaded by the user. Pulling down on the unpublished or published list does nothing. The empty-state view ("暂无待发布视频" / "快去发布视频吧") hides all its buttons, so an empty tab is a dead end. The error view's "刷新" button only repeats a request built from whatever rows the tab already holds.

Pulling down on the selected list, and tapping a refresh button on the empty-state or error view, should reload that tab from its first page. If a request is already running when the user asks for a reload, the reload should run once that request's reply arrives rather than being lost.

Both lists register an OnRefreshListener. Only onLoadMore does anything: it calls requestVideoEditData. onReload is an empty method in both listeners, so the pull gesture that LoadMoreRecylerView probably offers has no effect. The only way to get fresh rows for the unpublished tab is to let its row count become a partial page, because requestVideoEditData clears that adapter only when getItemCount() % PAGE_SIZE != 0. The published tab is cleared on every tab tap, but not from within the list itself.

The cause is that page numbers are derived from rows already held. requestVideoEditData computes page as getItemCount() / PAGE_SIZE. Asking it to "load again" is really asking it to continue. Take the unpublished tab with 40 rows and hasMore true. A request now asks for pageNo 2 with videoStatus 0. A true reload has to empty the adapter first, so the same division yields page 0 and finalPage becomes 0. That also means the first-page branches in both callbacks (the empty-state and the error view) apply to the reload exactly as they do to a first load.

I could give requestVideoEditData a "from scratch" parameter, but that method is already long. Its page computation and its partial-page clearing for the unpublished tab would both need another branch. The published tab's click listener already shows the intended pattern: clear the adapter, notify, then call requestVideoEditData. I will put that pattern in one small method, reloadVideoEditData(int type), and leave requestVideoEditData's page arithmetic alone.

The hard part is the single in-flight guard. requestVideoEditData returns immediately while mRequest is set. Suppose the reload cleared the adapter and then called requestVideoEditData while a load-more was running. The new request would be dropped, and the running reply would later append, say, page 2 rows to an empty list. The next page computed from that would then be wrong. So when mRequest is set, the reload must not touch the adapter at all. It sets a boolean, mReloadPending, and returns.

Both callbacks then check that flag before anything else. In onSuccess, if mReloadPending is set, the reply is stale by definition. The callback clears the flag and mRequest, calls reloadVideoEditData(mType), and returns without adding the rows. onError already clears mRequest first, so the same check goes right after that line. The failed reply's toast and error view are skipped, because a fresh first-page request is replacing it. This mirrors how both callbacks already drop a reply whose requestType no longer matches mType and send a new request instead.

Tab switches interact with the pending flag. If the user pulls the published list and then taps the unpublished tab before the reply arrives, reloading whichever tab is selected when the reply lands would wipe rows the user never asked to reload. updateTypeView is the only writer of mType, so I clear mReloadPending there whenever the type actually changes. The invariant is then simple: whenever mReloadPending is true, mType is the tab that was pulled. The callbacks can reload mType without remembering a second tab value. Tapping the already-selected tab keeps the flag, which is right, since the tab is still the same. The doc comment on updateTypeView currently says it changes only the selected state, the colors and mType, so it has to mention this too.

reloadVideoEditData also ignores a type that is not the selected one. Both listeners pass their own constant, TYPE_PUBLISHED or TYPE_UNPUBLISH. The list that is not selected is GONE or INVISIBLE and should never fire, but if it did, clearing its adapter and then requesting for mType would clear one list while loading the other.

The empty-state view is the second gap. When the first page comes back empty, both lists are set GONE and both error-view buttons are hidden. There is no list left to pull, so the user cannot recover without switching tabs. I will give it the same left button the error path uses, labelled "刷新" and wired to reloadVideoEditData(mType), and keep the right button hidden. The empty-state path hides BUTTON_LEFT with setButtonVisibility and the error path only calls setButton, so after an empty state, a later error might leave the button hidden. I therefore call setButtonVisibility(BUTTON_LEFT, View.VISIBLE) after setButton in both paths. The comment above the empty branch says the buttons are hidden and has to change.

The error view's button currently calls requestVideoEditData directly. It is only installed when finalPage is 0, and after an unpublished first-page failure the adapter is usually empty, so the retry asks for page 0 anyway. Routing it through reloadVideoEditData makes the retry independent of leftover rows: it always clears and asks for page 0. Because it uses mType at click time, it also follows the selected tab. The comment describing that button as "retries" becomes "reloads the selected tab from page 0".

Here are two worked examples. First, the published tab holds 40 rows with nothing in flight. Today a pull does nothing. Afterwards, the pull clears mListPublishedAdapter, and requestVideoEditData computes page 0 / 20 = 0 and sends pageNo 0, pageSize 20, videoStatus 1. The reply is handled as a first page: on success its rows go into the now empty adapter, and an empty result shows the empty-state view with the refresh button. Second, the unpublished tab holds 20 rows, a page-1 load-more is in flight, and the user pulls. Today that is a no-op. Afterwards, mReloadPending becomes true and nothing is cleared. When the page-1 reply arrives its rows are discarded, the adapter is cleared, and pageNo 0 is requested.

Some loose ends remain. The empty-state branch does not call onLoadComplete, so a pull indicator on a list that then gets hidden may probably keep its state. The list is GONE in that case, and the next successful reply calls onLoadComplete. A list marked with setDataEnd earlier is probably not un-ended by clearing its adapter. The reload's reply calls setDataEnd again only when hasMore is false, and whether LoadMoreRecylerView resets that mark on its own still has to be checked. requestVideoEditData, its page arithmetic, the request parameters and the tab-tap behaviour stay as they are. onTabItemSelected still calls requestVideoEditData directly, so selecting the fragment's tab continues from the rows held rather than reloading. Calling onTabItemSelected(true) on a fresh fragment behaves exactly as today.

A test should pin down several things. A reload with rows present sends pageNo 0 for the selected tab's videoStatus. A reload during an in-flight request sends no second request until the first reply arrives, and that reply's rows are not added. A pending reload is dropped when the tab changes, so the stale reply is then handled by the existing requestType != mType path. The refresh buttons on the empty-state and error views both lead to a page-0 request.

@@ -110,9 +110,11 @@
         mLoadMoreRecylerViewPublished.setAdapter(mListPublishedAdapter);
         // Load-more on either list calls requestVideoEditData, which loads for mType, so it always
         // fetches for the selected tab.
+        // Pulling the list reloads the published tab from page 0; see reloadVideoEditData.
         mLoadMoreRecylerViewPublished.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onReload() {
+                reloadVideoEditData(TYPE_PUBLISHED);
             }
 
             @Override
@@ -137,9 +139,11 @@
             }
         });
         mLoadMoreRecylerViewUnPublish.setAdapter(mListUnPublishAdapter);
+        // Pulling the list reloads the unpublished tab from page 0; see reloadVideoEditData.
         mLoadMoreRecylerViewUnPublish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onReload() {
+                reloadVideoEditData(TYPE_UNPUBLISH);
             }
 
             @Override
@@ -237,12 +241,17 @@
     /**
      * Changes only the selected state, the text colors (first color for the chosen tab, second for
      * the other) and mType; the visible list and the loading are handled by requestVideoEditData.
+     * A reload still waiting for a running request is dropped when the selected tab changes, so a
+     * waiting reload always belongs to the tab in mType.
      */
     private void updateTypeView(int type) {
         mTvUnPublish.setSelected(TYPE_UNPUBLISH == type);
         mTvUnPublish.setTextColor(TYPE_UNPUBLISH == type ? 0xFFFF0040 : 0xFF110000);
         mTvPublished.setTextColor(TYPE_PUBLISHED == type ? 0xFFFF0040 : 0xFF110000);
         mTvPublished.setSelected(TYPE_PUBLISHED == type);
+        if (type != mType) {
+            mReloadPending = false;
+        }
         mType = type;
     }
 
@@ -251,6 +260,38 @@
      * both callbacks.
      */
     boolean mRequest;
+
+    /**
+     * Set when the selected tab is asked to reload while a request is running; the running
+     * request's reply is then dropped and the selected tab is reloaded from page 0 instead.
+     * Cleared by updateTypeView when the selected tab changes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Reloads the given tab from page 0: its rows are cleared before requesting, so the page number
+     * derived from the row count starts over. Only the selected tab is reloaded; a call for the
+     * other tab is ignored. While a request is running nothing is cleared and the reload waits for
+     * that request's reply.
+     */
+    private void reloadVideoEditData(int type) {
+        if (type != mType) {
+            return;
+        }
+        if (mRequest) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (type == TYPE_UNPUBLISH) {
+            mListUnPublishAdapter.clear();
+            mListUnPublishAdapter.notifyDataSetChanged();
+        } else {
+            mListPublishedAdapter.clear();
+            mListPublishedAdapter.notifyDataSetChanged();
+        }
+        requestVideoEditData();
+    }
 
     private void requestVideoEditData() {
         // Single in-flight guard shared by both tabs; a tab switch while a request runs is
@@ -296,6 +337,14 @@
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse tbResponse) {
+                // A reload asked for while this request ran makes its reply stale; it is dropped
+                // and the selected tab is reloaded from page 0.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    mRequest = false;
+                    reloadVideoEditData(mType);
+                    return;
+                }
                 // A reply for a tab that is no longer current is dropped, and the current tab is
                 // requested instead.
                 if (requestType != mType) {
@@ -319,7 +368,8 @@
                     }
                     List<ReplayLiveVOS.EditVideoInfo> data = editVideoData.replayClipVOS;
                     // An empty first page replaces both lists with an empty-state view whose title
-                    // depends on the tab and whose buttons are hidden.
+                    // depends on the tab; its right button is hidden and its left button reloads
+                    // the selected tab from page 0, since no list is left to pull.
                     if (data == null || data.size() == 0) {
                         if (finalPage == 0) {
                             mErrorView.setVisibility(View.VISIBLE);
@@ -328,7 +378,8 @@
                             mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
                             mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
                             mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-                            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
+                            mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", view -> reloadVideoEditData(mType));
+                            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
                             mRequest = false;
                             return;
                         }
@@ -365,6 +416,13 @@
                 // Cleared first so that the retry below and the refresh button can send a new
                 // request.
                 mRequest = false;
+                // A reload asked for while this request ran replaces its failure; no toast or
+                // error view is shown and the selected tab is reloaded from page 0.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadVideoEditData(mType);
+                    return;
+                }
                 if (requestType != mType) {
                     requestVideoEditData();
                     return;
@@ -379,8 +437,8 @@
                     Toast.makeText(getContext(), tbResponse.errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 // Only a failed first page replaces the lists with the error view, whose left
-                // button retries; a failed later page keeps its rows and only stops the loading
-                // indicator above.
+                // button reloads the selected tab from page 0; a failed later page keeps its rows
+                // and only stops the loading indicator above.
                 if (finalPage == 0) {
                     mErrorView.setVisibility(View.VISIBLE);
                     mErrorView.setTitle("服务竟然出错了");
@@ -388,7 +446,8 @@
                     mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
                     mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
                     mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-                    mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", view -> requestVideoEditData());
+                    mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", view -> reloadVideoEditData(mType));
+                    mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
                 }
             }
         }, request);
